Tapping "添加" on the visit list can open the add-visit screen twice. The button only drops taps that come less than a second apart. Each accepted tap starts its own location request, and every request that answers opens the add screen. Getting a location often takes longer than a second, so two deliberate taps give two add screens stacked on top of each other. A location answer that arrives after the user has already left the list also opens the add screen.

Wanted: one tap, or a quick burst of taps, opens the add screen at most once. A late answer from an earlier tap, or one that arrives while the list is closing, is ignored. Taps made after returning from the add screen must still work.

Today init wraps the add button in ClickThrottle.throttleClicks with a 1000 ms window. Each tap that gets through logs "开始定位" and calls LocationUtils.getLocationInfo. The lambda it passes calls onLocationSuccess, which logs and starts VisitAddActivity with no condition. Nothing ties a callback to the tap that caused it, and nothing records that the add screen is already open. So every location answer opens another add screen.

The throttle is the only protection, and it only covers taps that are close together. Getting a location is asynchronous and probably takes from a fraction of a second to several seconds. Suppose a user taps, sees nothing happen, and taps again 1.5 s later. The second tap passes the throttle and starts a second request. When both answers arrive, two VisitAddActivity instances are started back to back. The user fills one in, presses back, and lands on a second empty add form. A related case is a user who taps add and then presses back while the location is still pending. The callback still fires and opens the add screen from a list that is finishing.

One option is to set a "locating" flag on each tap and ignore taps while it is set. That fails because the comment in init says the add screen opens only when the callback fires. As far as this class can tell, a failed location never answers. Such a flag would never clear and would leave the button dead for the rest of the session. Clearing it in onResume does not help much either, because a runtime permission prompt for location probably pauses and resumes this activity while the request is still pending.

Another option is to start the add screen with FLAG_ACTIVITY_SINGLE_TOP. That hands a duplicate request to the add screen's onNewIntent, so the outcome depends on code in VisitAddActivity that this class should not rely on. It also does nothing for a callback that lands while the list is finishing.

I'll number the requests instead. Each accepted tap increments a counter and captures its number in a final local, which the location lambda closes over. A second field remembers the highest request number that existed the last time the add screen was opened. When a callback arrives, a small private method compares its number with that mark. If the number is at or below the mark, the add screen was already opened after this tap was made, so the callback is dropped with a log line. Otherwise the mark moves up to the current counter, covering every tap made so far, and onLocationSuccess runs as before. The same method also drops the callback when isFinishing() is true.

This has no failure path that needs cleaning up. A request that never answers just leaves a number nobody uses, and the next tap gets a higher number that passes the check. A tap made after the user comes back from the add screen also gets a number above the mark. Callbacks that arrive out of order work too: whichever answers first opens the screen and raises the mark past the others.

Take the double tap. Taps at 0 s and 1.5 s both pass the throttle and get numbers 1 and 2. The answer for request 1 arrives at 3 s. The mark is 0, so the add screen opens and the mark becomes 2. The answer for request 2 arrives at 3.4 s. Since 2 is not above 2, it is dropped. Today both answers would start VisitAddActivity. After the user returns and taps again, that tap is request 3, which is above 2, so the screen opens normally.

Now suppose only the second answer ever arrives, because the first request failed. Request 2 is above the mark of 0, so the screen opens once, as today. For the back-press case, request 1's answer arrives while isFinishing() is true and nothing is started. Today the add screen would appear after the list has gone.

onLocationSuccess keeps its name, its public visibility and its body. Anything else that calls it directly still opens the add screen without conditions. Only the path through the add button goes through the new check. Its comment, which today says it is reached from the callback set up in init, has to say that this now happens through the duplicate check. The comment above throttleClicks says the add screen opens "only when that callback fires". That is no longer the whole rule, so I'll reword it to say the screen opens unless it was already opened since the tap was made.

Both fields are touched only on the main thread: the counter in the click action and the mark in the callback. The callback probably also arrives on the main thread, since it goes on to start an activity. So I keep them as plain ints with no synchronisation, which matches how the other fields here are handled. They are private because nothing outside needs them, unlike the public view and state fields that other classes read. The anonymous Action1 can still increment the counter through VisitListActivity.this.

The 1000 ms throttle, the log text "开始定位", the location call itself and the intent that is started all stay as they are. Only the click action and the path from callback to startActivity change.

A test should fake two location answers for two accepted taps and assert that VisitAddActivity is started exactly once. It should also start only the second request's answer and check that the screen still opens. A tap after the first add screen has been opened and closed must open it again. Finally, an answer that arrives after finish() has been called must start nothing.

@@ -134,6 +134,13 @@
     public SceneCondition sceneCondition;
     public FilterDialogItemAdapter adapter;
     public SortListDialog sortDialog;
+    /**
+     * Counts accepted taps on the add button; each tap's location callback carries its number.
+     * lastHandledAddRequest holds the highest number issued when the add screen was last opened,
+     * so callbacks from taps made before that moment no longer open it.
+     */
+    private int addRequestCount = 0;
+    private int lastHandledAddRequest = 0;
 
     /**
      * sortConditions must already be assigned and non-empty, because get(0) throws otherwise. list
@@ -299,13 +306,15 @@
         // Starts the option load; the result arrives in onDataLoaded or onLoadError.
         VisitFilterLoader.load(this, this);
         // Taps on the add button less than 1000 ms apart are dropped. Each accepted tap requests a
-        // location, and the add screen opens only when that callback fires.
+        // location, and the add screen opens when that callback fires, unless it has already been
+        // opened since the tap was made or this screen is finishing.
         ClickThrottle.throttleClicks(this.toolbar_right, 1000L, new Action1<View>() {
             @Override
             public void call(View view) {
+                final int request = ++VisitListActivity.this.addRequestCount;
                 LogUtils.log("跟进点击添加", "开始定位");
                 LocationUtils.getLocationInfo(VisitListActivity.this, location -> {
-                    onLocationSuccess();
+                    onAddLocationReady(request);
                     return Unit.INSTANCE;
                 });
             }
@@ -509,8 +518,23 @@
         this.filtersDialog.selectVisitItemInFilter(filterVisitItem1Bean, filterVisitItem1Bean.getId());
     }
 
+    /**
+     * Handles the location callback of the add tap numbered request. The add screen opens only if
+     * it has not been opened since that tap and this screen is not finishing; opening it marks
+     * every tap made so far as handled.
+     */
+    private void onAddLocationReady(int request) {
+        if (isFinishing() || request <= this.lastHandledAddRequest) {
+            LogUtils.log("跟进点击添加", "忽略重复的定位回调");
+            return;
+        }
+        this.lastHandledAddRequest = this.addRequestCount;
+        onLocationSuccess();
+    }
+
     public void onLocationSuccess() {
-        // Reached from the location callback set up in init.
+        // Reached from the location callback set up in init, through the duplicate check in
+        // onAddLocationReady.
         LogUtils.log("跟进点击添加", "定位成功进入拜访添加");
         startActivity(new Intent(this, VisitAddActivity.class));
     }
